When the cipher has an IV source, encrypt and encode expect every input to start with a 16-byte IV prefix. An input shorter than that fails inside the array-copy step with a bare IllegalArgumentException such as "16 > 15". The message does not mention the IV prefix, does not say how long the input was, and in a batch does not say which block was at fault. I want short inputs rejected up front with a message that gives the offending length and, for encode, the block's index. A bad block should be found before any block in the batch is copied. Inputs long enough to carry the prefix must behave exactly as they do today.

When an IV source is present, encrypt splits its input into a 16-byte prefix and a body. Arrays.copyOf takes the prefix and Arrays.copyOfRange takes the body, from IV_LENGTH to the end. The existing comment notes that an input shorter than 16 makes copyOfRange throw IllegalArgumentException because its start is past its end. That is the only thing that rejects a malformed frame today. It does reject it, but only by accident, and the message the caller sees is the JDK's range message, not anything about framing.

Take a 15-byte input to encrypt. Arrays.copyOf pads it to a 16-byte iv with a trailing zero and succeeds. Then copyOfRange(plaintext, 16, 15) throws IllegalArgumentException with the text "16 > 15". The finally block wipes the padded iv copy and hands ArrayWiper.wipe a null ct. Nothing in that text tells the caller that an IV prefix was expected or how many bytes were missing.

encode has the same problem at a larger scale, and it is worse there because the failure happens partway through a loop. For a batch of two blocks, 40 bytes and then 10 bytes, block 0 is split and both halves are registered with protoReader through ProtoReader.track. Block 1's prefix copy is made and tracked. Then copyOfRange(block, 16, 10) throws "16 > 10". The try-with-resources closes protoReader and the exception escapes with no hint that it was block 1, of this batch, that was too short. A caller with hundreds of blocks has to find the bad one alone.

I want a single check that states the framing requirement directly. I will add a small private static helper that takes the frame and an index. It throws IllegalArgumentException when the frame is shorter than IV_LENGTH and returns otherwise. The index only shapes the message: -1 means a single encrypt call, and a non-negative value names the block position within an encode batch. For the 15-byte encrypt case the message becomes "encrypt input is 15 bytes, shorter than the 16-byte IV prefix". For the batch above it becomes "encode block 1 is 10 bytes, shorter than the 16-byte IV prefix".

I keep IllegalArgumentException as the exception type. Code that already catches it for short frames keeps working, and only the message text changes, which is the point of the task. A new exception type would be more distinctive, but it would break any caller that catches the current type, and the code gives no reason to introduce one.

In encrypt, the check goes at the top of the else branch, before iv and ct are declared. A short input is then rejected before any copy exists, so the finally block has nothing to wipe on that path. The comment above the copy calls claims copyOfRange throws for short inputs. That will no longer happen, so I will rewrite that comment to say shorter inputs have already been rejected. The 40-byte and 16-byte examples in the same comment stay accurate. The finally comment's remark that ct or iv may be null if a copy step threw is still possible in principle and stays.

In encode, the check becomes a separate loop over every block, placed after n is computed and before the ProtoReader is opened. I considered calling the helper inside the existing split loop, which would be one line shorter. I prefer the separate pass because it guarantees that no block is copied or tracked and no ProtoReader is opened when any block in the batch is malformed. With the check inside the split loop, block 0 of my example would still be copied and tracked before block 1 failed. The extra pass is only a length comparison per block, so its cost is negligible next to the cipher work.

The no-IV-source paths must not change. In encrypt, the null branch returns cd.backward directly. In encode, the early return through codecFor happens before my new loop. Neither path splits a prefix, so neither should enforce one. Short inputs there keep going straight to the blob as they do now.

decrypt and decode do not need the check. They never split their input; they draw a fresh IV from the source and put it in front of the forward result. Their input can be any length the blob accepts.

A null block inside an encode batch currently fails with NullPointerException from Arrays.copyOf. With the helper, the frame.length read throws NullPointerException instead, so the exception type stays the same. I am deliberately not adding a null guard, because that is outside this task. A 16-byte input still passes, since the comparison is frame.length >= IV_LENGTH, and it still produces an empty body as the existing comment describes.

The documentation should carry the new contract. The IV_LENGTH doc will say that shorter inputs to encrypt and encode are rejected. The class comment and the header comment will each gain a sentence saying that, with an IV source, an input shorter than the prefix is rejected with IllegalArgumentException naming its length, and, for encode, its block index, before any block is split.

A test should pin down four things. First, encrypt of a 15-byte input with an IV source throws IllegalArgumentException whose message contains "15" and "16". Second, encode of a batch whose second block is 10 bytes throws with a message naming block 1, and backwardAll is never invoked. Third, 16-byte and 40-byte inputs round-trip as before. Fourth, with no IV source, a short input is still passed to the blob untouched and not rejected.

@@ -4,7 +4,9 @@
  * encrypt and encode go through its backward path. Each method first checks whether ivSource()
  * returns null. The batch methods fill one BlockRequest or BlockTransform per block, hand the
  * whole array to backwardAll or forwardAll, and then read each entry's result field by index. Both
- * public fields must be set before any call.
+ * public fields must be set before any call. When ivSource() is non-null, encrypt and encode reject
+ * any input shorter than the IV prefix with IllegalArgumentException naming its length (and, for
+ * encode, its block index) before any block is split.
  */
 package app.crypto2;
 
@@ -26,13 +28,16 @@
  * If the blob has no IV source, every call goes straight to the blob.
  * Otherwise decrypt/decode draw a fresh 16-byte IV per message and put it
  * in front of the result, and encrypt/encode read that IV prefix back off
- * the input before handing IV and body to the blob.
+ * the input before handing IV and body to the blob. An input too short to
+ * hold that prefix is rejected up front with a message giving its length,
+ * and for encode the index of the offending block.
  */
 public final class BlockCipher implements ByteCodec2 {
 
     /**
      * Length of the IV prefix that encrypt and encode split off and that decrypt and decode
-     * request from the IV source; both sides must agree for the framing to round-trip.
+     * request from the IV source; both sides must agree for the framing to round-trip. Inputs to
+     * encrypt and encode shorter than this are rejected before any copy is made.
      */
     private static final int IV_LENGTH = 16;
 
@@ -52,12 +57,14 @@
         if (invmgr == null) {
             return cd.backward(keyid, null, null, plaintext);
         } else {
+            // Reject a frame too short to carry the IV prefix before anything is copied.
+            requireIvPrefix(plaintext, -1);
             byte[] iv = null;
             byte[] ct = null;
             try {
                 // For a 40-byte input, iv takes bytes 0 to 15 and the body takes bytes 16 to 39. A
-                // 16-byte input gives an empty body. An input shorter than 16 makes copyOfRange
-                // throw IllegalArgumentException, because its start is past its end.
+                // 16-byte input gives an empty body. Shorter inputs never reach here, because
+                // requireIvPrefix has already rejected them.
                 iv = Arrays.copyOf(plaintext, IV_LENGTH);
                 ct = Arrays.copyOfRange(plaintext, IV_LENGTH, plaintext.length);
                 return cd.backward(keyid, null, iv, ct);
@@ -110,6 +117,11 @@
         }
 
         final int n = plaintextBlocks.length;
+        // Check every block before any is copied or tracked, so a short block anywhere in the
+        // batch is reported by index and leaves no partial work behind.
+        for (int idx = 0; idx < n; idx++) {
+            requireIvPrefix(plaintextBlocks[idx], idx);
+        }
         // try-with-resources closes protoReader after the results are copied out, and also when
         // backwardAll throws.
         try (ProtoReader protoReader = new ProtoReader(0)) {
@@ -180,6 +192,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when frame is too short to hold the IV prefix that encrypt
+     * and encode split off. index is the block position within an encode batch, or -1 for a
+     * single encrypt call; it only shapes the message.
+     */
+    private static void requireIvPrefix(final byte[] frame, final int index) {
+        if (frame.length >= IV_LENGTH) {
+            return;
+        }
+        final String what = index < 0 ? "encrypt input" : "encode block " + index;
+        throw new IllegalArgumentException(what + " is " + frame.length + " bytes, shorter than the " + IV_LENGTH + "-byte IV prefix");
+    }
+
     @Override
     public ByteCipher chain(final byte[] iv) {
         // Always throws; this adapter offers no chained cipher for any IV.
